Image work here leaves its working bitmaps behind. Preparing a preview, turning a photo to match its EXIF orientation, measuring the skin-tone ratio and encoding a PNG all create temporary bitmaps whose pixel memory stays held until garbage collection, even when a step fails halfway. With large photos, or several uploads in a row, that can exhaust memory.

Temporary bitmaps should be released as soon as they are no longer needed, on failure as well as on success. Bitmaps supplied by callers must stay usable, and the produced images, bytes and ratios must not change.

The code already knows that a replaced bitmap should be freed. When `decodeScaled` applies its upper limit, it calls `raw.scale(g, y)` and recycles `raw` if the result is a different object. No other step that creates a bitmap does the same, so whether pixel memory is released promptly depends on which branch an image happens to take. The cause is a missing ownership rule, not one faulty call.

The most expensive case is the orientation fix at the end of `decodeScaled`. `Bitmap.createBitmap` draws `kazan` through `matris` into a second bitmap, `dönmüş`, which is returned while `kazan` is simply forgotten. At four bytes per pixel, a 4000x3000 `kazan` occupies 48,000,000 bytes, and its quarter-turned 3000x4000 copy occupies the same again. The caller receives only the copy, so it has no way to release the first buffer, which stays allocated until the garbage collector gets to it.

The preview path in `loadBitmapOnIo` has the same weakness in smaller pieces. For a decoded 500x375 bitmap, the scaling steps give 96x72, 24x18 and 360x270, and `copy` then adds a second 360x270 bitmap. At four bytes per pixel these five bitmaps take 750,000, 27,648, 1,728, 388,800 and 388,800 bytes, or 1,556,976 bytes in total. None of them is recycled today, although the only thing that leaves the function is a byte array.

With each input released once its replacement exists, the same image never needs more than two of these bitmaps at a time. The first step holds 777,648 bytes, the second 29,376, the third 390,528 and the fourth 777,600, so the peak is about half of the present total. When the JPEG bytes are ready, `karartilmis` is released too and no bitmap memory remains held by the preview.

I want this rule in one place, so I add a small private inline helper, `replaceBitmap`. It takes a bitmap that the code owns and a step that derives another bitmap from it, returns the derived one and recycles the input. Writing the identity check after every call would also work, but `loadBitmapOnIo` alone has four such steps, and each would need its own `finally` to be correct when a step throws. Being inline, the helper can run inside the coroutine block without allocating a lambda.

The identity check is essential. Android's scaling can return the very bitmap it was given when the requested size already matches and the bitmap is immutable. A decoded image of exactly 96x72 is such a case: the step to 96 can return `decoded` itself, and recycling it blindly would make the step to 24 fail on a recycled bitmap. `replaceBitmap` compares the two references, keeps the bitmap when they are equal, and lets the next step that really produces a new one release it.

Failure matters as much as success, because allocating a bitmap is exactly the kind of call that runs out of memory. Today, if `raw.scale(g, y)` throws, the `also` block never runs and `raw` is left behind even in the one branch that does recycle. In the helper, `yeni` is still null when the step throws, so it differs from `eski` and the `finally` block recycles the input before the exception continues. The exception itself is neither caught nor translated, so callers see the same failure as before.

`encodePng` and `skinToneRatio` need a different treatment because they do not own their argument. `PngUploadTask` decodes a bitmap and hands it to `encodePng`, and `ThumbnailGenerator` passes its own frames to `skinToneRatio`; either may well use the bitmap afterwards. `replaceBitmap` would destroy the caller's object there. In these two methods only the private copy is released, in a `finally`, and only when it is not the object that was passed in.

Two inputs show the difference in `encodePng`. A 2000x1000 `bmp` with `maxEdge` 500 is scaled to a 500x250 copy of 500,000 bytes; today that copy is abandoned after compression, and afterwards it is recycled while `bmp` stays valid. A 400x300 `bmp` with the same `maxEdge` is not scaled at all, so `kaynak` is `bmp`, and nothing is recycled before or after the change.

In `skinToneRatio` the copy is always 64x64, about 16 KB at four bytes per pixel, which is little for one call but adds up when several frames are measured. The pixels are read into `pikseller` before any arithmetic, so the copy can be released right after `getPixels`. I allocate the array before the copy, so a failed array allocation cannot strand a bitmap that already exists. If the caller passes an immutable 64x64 bitmap, `esittir` may be `kaynak` itself, and the reference check keeps it alive.

`decodeScaled` returns a bitmap, and that one must stay alive. When no turn is needed, the `else` branch still returns `kazan` untouched. When a turn is needed, `createBitmap` has finished drawing into the new bitmap by the time it returns, so recycling `kazan` at that point cannot affect the result. The caller then owns exactly one bitmap in either case. Whether each caller releases it in time is a separate question that still has to be checked in those callers.

None of this alters the output. The scaling steps keep their order and their sizes of 96, 24 and 360, the darkening keeps its alpha of 56, the JPEG quality stays 72 and the PNG call is the same. The `getPixels` arguments do not change either, so the ratio is computed from the same samples. The only behaviour that differs is the lifetime of bitmaps that no caller ever receives.

I considered simply requesting a garbage collection or relying on the collector as now. Neither gives a bound on how many buffers are alive when the next large decode begins, and a forced collection would stall unrelated work. Explicit recycling follows what the limit branch already does and makes the lifetime readable in the code. I also state the ownership rule in the header comment, because a later method that scales a caller's bitmap has to know which of the two treatments applies.

Tests should pin down ownership more than pixels. After `encodePng` and `skinToneRatio`, the argument must report `isRecycled` as false, both for a bitmap that needs scaling and for one that does not, including an immutable 64x64 input to `skinToneRatio`. A preview from a source that decodes to exactly 96 pixels on its long edge must succeed, since that is where a missing identity check would break. A photo with orientation 6 must come back from `decodeScaled` unrecycled with its width and height swapped.

@@ -3,7 +3,9 @@
  * blurred and darkened JPEG preview, PNG bytes, or a skin-tone pixel ratio. decodeScaled feeds
  * both loadBitmapOnIo, which resizes through scaleToFit, and PngUploadTask, which passes the
  * result to encodePng. The object holds no state. loadBitmapOnIo moves its work onto
- * Dispatchers.IO, while the other methods run on the caller's thread.
+ * Dispatchers.IO, while the other methods run on the caller's thread. Bitmaps that a method creates
+ * only for its own use are recycled before it returns or throws. A bitmap passed in by a caller is
+ * never recycled here, and the one returned by decodeScaled belongs to the caller.
  */
 package app.upload
 
@@ -34,15 +36,22 @@
             val oran = decoded.width.toFloat() / decoded.height
 
             // 96'ya, sonra 24'e indirip 360'a geri büyütmek bulanıklık verir.
-            val kucuk = scaleToFit(scaleToFit(decoded, 96, oran), 24, oran)
-            val buyuk = scaleToFit(kucuk, 360, oran)
+            // Every step owns its input and releases it, so at most two bitmaps are alive at once.
+            val orta = replaceBitmap(decoded) { scaleToFit(it, 96, oran) }
+            val kucuk = replaceBitmap(orta) { scaleToFit(it, 24, oran) }
+            val buyuk = replaceBitmap(kucuk) { scaleToFit(it, 360, oran) }
             // Canvas needs a mutable bitmap, so the scaled result is copied as mutable ARGB_8888
             // before black at alpha 56 of 255 is painted over it.
-            val karartilmis = buyuk.copy(Bitmap.Config.ARGB_8888, true)
-            Canvas(karartilmis).drawColor(Color.argb(56, 0, 0, 0))
-            ByteArrayOutputStream().use { out ->
-                karartilmis.compress(Bitmap.CompressFormat.JPEG, 72, out)
-                out.toByteArray()
+            val karartilmis = replaceBitmap(buyuk) { it.copy(Bitmap.Config.ARGB_8888, true) }
+            try {
+                Canvas(karartilmis).drawColor(Color.argb(56, 0, 0, 0))
+                ByteArrayOutputStream().use { out ->
+                    karartilmis.compress(Bitmap.CompressFormat.JPEG, 72, out)
+                    out.toByteArray()
+                }
+            } finally {
+                // Only the encoded bytes leave this function.
+                karartilmis.recycle()
             }
         }
 
@@ -81,9 +90,7 @@
             val y = (raw.height * parasi)
                 .toInt()
                 .coerceAtLeast(1)
-            raw.scale(g, y).also {
-                if (it !== raw) raw.recycle()
-            }
+            replaceBitmap(raw) { it.scale(g, y) }
         } else raw
 
         // EXIF yön düzeltmesi: BitmapFactory yönü uygulamaz; Matrix ile döndür.
@@ -126,26 +133,32 @@
             else -> return kazan
         }
 
-        val dönmüş =
-            Bitmap.createBitmap(kazan, 0, 0, kazan.width, kazan.height, matris, true)
-        return dönmüş
+        // The caller only ever sees the turned copy, so the unturned bitmap is released here.
+        return replaceBitmap(kazan) {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matris, true)
+        }
     }
 
     /** Görseldeki cilt tonlu piksellerin oranını (0..1) YCbCr eşikleriyle hesaplar. */
     @JvmStatic fun skinToneRatio(kaynak: Bitmap): Double {
         // A fixed 64x64 copy makes the ratio cover 4096 samples whatever the source size; alpha
         // bits are dropped by the masks below.
+        val pikseller = IntArray(4096)
         val esittir = Bitmap.createScaledBitmap(kaynak, 64, 64, true)
-        val pikseller = IntArray(4096)
-        esittir.getPixels(
-            pikseller,
-            0,
-            64,
-            0,
-            0,
-            64,
-            64
-        )
+        try {
+            esittir.getPixels(
+                pikseller,
+                0,
+                64,
+                0,
+                0,
+                64,
+                64
+            )
+        } finally {
+            // A 64x64 source can come back as the same object, and that one is the caller's.
+            if (esittir !== kaynak) esittir.recycle()
+        }
         var cildet = 0
         for (p in pikseller) {
             val parka = p shr 16 and 255
@@ -170,9 +183,14 @@
     /** En uzun kenarı [maxEdge]'i aşan görseli ona küçültür ve PNG olarak kodlar. */
     internal fun encodePng(bmp: Bitmap, maxEdge: Int): ByteArray {
         val kaynak = if (max(bmp.width, bmp.height) > maxEdge) scaleToFit(bmp, maxEdge, bmp.width.toFloat() / bmp.height) else bmp
-        return ByteArrayOutputStream().use { out ->
-            kaynak.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.toByteArray()
+        return try {
+            ByteArrayOutputStream().use { out ->
+                kaynak.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+        } finally {
+            // Only the scaled copy is ours; bmp stays usable for the caller.
+            if (kaynak !== bmp) kaynak.recycle()
         }
     }
 
@@ -193,4 +211,19 @@
         }
         return bmp.scale(w, h)
     }
+
+    /**
+     * [adim] ile [eski]'den yeni bir görsel üretir ve [eski]'nin belleğini hemen bırakır; [adim]
+     * hata verirse de bırakır. Yalnızca bu nesnenin sahip olduğu görseller için kullanılır.
+     */
+    private inline fun replaceBitmap(eski: Bitmap, adim: (Bitmap) -> Bitmap): Bitmap {
+        var yeni: Bitmap? = null
+        try {
+            return adim(eski).also { yeni = it }
+        } finally {
+            // Scaling to the current size can return the same object, which must stay alive. After
+            // a failure yeni is still null, so eski is recycled.
+            if (yeni !== eski) eski.recycle()
+        }
+    }
 }
